The drill dictionary always offers every drill direction the report contains. Its scripts write the down, up and by operations whenever structures exist, and its structure lookup hands all of them to whoever renders cells and graphs. A page that should offer only some directions, for instance no drill by, has no way to say so. Let a caller switch each of the three directions off or on for a dictionary. A direction that is off should vanish from both the scripts and the lookup, which then answers null. Unknown directions should be refused when switching. By default everything stays on, with today's output.

The dictionary has two ways of telling the rest of the program which drills exist. One is the script generation, which for a descriptor with a drill info asks that info for its down, up and by structures in turn and appends the result of GenerateDrillPaths for each list that is neither null nor empty. The other is the public DrillStructures lookup, which takes a descriptor id and a drill type. In both, the report alone decides what is offered. Nothing in the conditions lets the page have a say.

That is the gap. A page that wants to allow drilling down and up but not by has to work around the dictionary. It would have to filter the finished JavaScript text, or teach each consumer to ignore one of the lists. Neither is attractive, because the script and the rendered elements could then disagree about which operations exist.

The dictionary is the natural home for the switch because the consumers already go through it. CellContentElement and GraphElement both call DrillStructures three times with the literal types 1, 2 and 3, and HtmlGenerator exposes the dictionary through getDrillDictionary. If the lookup honours the switch, those two need no new code to stop receiving a direction that is off.

I considered passing the wanted types to GenerateDrillScripts as extra arguments. That covers only the script, and leaves the lookup answering with structures whose operations the script no longer contains. I would then need the same arguments on DrillStructures, and every caller would have to pass matching values. State held by the dictionary avoids that: it is set once and both paths read it.

I also considered dropping unwanted structures during parsing. HtmlPageGenerator and MHtmlPageGenerator construct the dictionary with only the generator as argument, so the choice would have to arrive through the generator or a second constructor. Dropping data is also final, whereas a switch can be turned back on. Keeping the parsed structures and deciding at the moment of answering is simpler and touches nothing in ParseReportDrill.

For the state itself I use three boolean fields, all starting as true. An array or bit mask indexed by drill type would depend on the numeric values behind DrillType.down, DrillType.up and DrillType.by, and I do not want this class to assume anything about those numbers. A switch over the constants works whatever they are, and three flags are easy to read. Starting at true means that a caller who never touches the switch gets the same lists and the same script text as now.

The setter and the query treat an unknown type differently, on purpose. SetDrillTypeEnabled throws an IllegalArgumentException, because silently accepting a typo would leave the caller believing a direction is off. IsDrillTypeEnabled answers true for anything other than the three known types, because DrillStructures currently imposes no check of its own on the type before going on. A value it does not recognise should continue to flow through as it does today, not turn into a new failure for an existing caller.

In the script generation the three nearly identical blocks each need the same extra condition. Repeating it three times would invite one of them drifting from the others, so I move the fetch, the null and empty test and the new test into one private method, GenerateDrillOperations, and call it for down, up and by in the same order. It returns an empty string when there is nothing to write, and appending an empty string to the buffer leaves it unchanged. GenerateDrillPaths still requires a list that is not empty, and the new method guarantees that before calling it.

Take a drill info with one down structure, no up structure and two by structures, for a descriptor at index 0. Under the present lines the list sizes are 1, 0 and 2, so GenerateDrillPaths runs twice, once for down and once for by, and there is no setting that prevents the second run. Under the new lines with everything on, the same two runs happen in the same order. After SetDrillTypeEnabled(DrillType.by, false), only the down run remains; the by call returns an empty string before it even asks the drill info.

The lookup gives the matching picture. Suppose that info belongs to a descriptor with the id "d0". Today DrillStructures("d0", DrillType.by) reaches the drill info and yields the two by structures. With by switched off it returns null, while DrillStructures("d0", DrillType.down) still yields the one down structure. Switching by on again makes the two structures available once more, since the stored drill info has not been altered.

I choose null and not an empty list for a direction that is off because the method's contract already says null when nothing is found, so callers should be prepared for it. It is still worth checking that the cell and graph code treats each of its three lists as possibly null independently of the others; that is probably so, but a direction being off while its siblings are present may be a less common combination than all three missing together.

The check in the lookup goes after the existing rejection of a null or empty descriptor id. That way a bad id raises the same NullPointerException whether or not the direction is on, and a programming mistake does not get hidden by a page setting. The descriptor itself also stays available, and its script entry is still written even when all three directions are off. The entries are addressed by index, so leaving one out or renumbering would be a risk with no benefit.

Timing matters to whoever uses this. The switch affects answers given after it is set, so it has to be set between constructing the dictionary and generating scripts or rendering elements; text already written cannot be taken back. The setting also belongs to one dictionary, so a page generator that builds a new one starts again with every direction on. I put both facts in the method's comment, because neither can be guessed from the signature.

A test should pin down four things. With no switch touched, the script text and the three lookups match what they are now. With one direction off, its operations are gone from the script, its lookup is null, and the other two are unaffected. Switching it back on restores the first result exactly. Finally, an unknown type makes the setter throw, while the lookup with an empty id still throws its NullPointerException even for a direction that is off.

@@ -26,6 +26,12 @@
     private ArrayList drillDescriptors = new ArrayList();
     private Hashtable drillInfos = new Hashtable();
 
+    // The drill directions offered to the page. All of them are on until a caller switches one off;
+    // the parsed drill infos are never altered by these flags.
+    private boolean drillDownEnabled = true;
+    private boolean drillUpEnabled = true;
+    private boolean drillByEnabled = true;
+
     /**
      * This constructor is used to parse the document report drills out of
      * the given html generator.
@@ -44,6 +50,9 @@
 
     /**
      * This method writes on the main Html stream all the javascript arrays related to the drill.
+     * The operations of a drill type switched off with SetDrillTypeEnabled are left out. The entry
+     * of each descriptor is written in any case, so the script array indexes do not depend on the
+     * enabled drill types.
      *
      * @param htmlGenerator is the html generator used to generate the output.
      */
@@ -78,19 +87,10 @@
                         DrillInfo drillInfo = (DrillInfo) drillInfos.get(drillDescriptor.getInfoIdRef());
                         if (null != drillInfo) {
                             // Down, up and by operations are written in this fixed order for each
-                            // descriptor.
-                            ArrayList arr = drillInfo.DrillStructures(DrillType.down);
-                            if (null != arr && 0 < arr.size()) {
-                                sb.append(GenerateDrillPaths(arr, index));
-                            }
-                            arr = drillInfo.DrillStructures(DrillType.up);
-                            if (null != arr && 0 < arr.size()) {
-                                sb.append(GenerateDrillPaths(arr, index));
-                            }
-                            arr = drillInfo.DrillStructures(DrillType.by);
-                            if (null != arr && 0 < arr.size()) {
-                                sb.append(GenerateDrillPaths(arr, index));
-                            }
+                            // descriptor; a drill type that is switched off adds nothing.
+                            sb.append(GenerateDrillOperations(drillInfo, DrillType.down, index));
+                            sb.append(GenerateDrillOperations(drillInfo, DrillType.up, index));
+                            sb.append(GenerateDrillOperations(drillInfo, DrillType.by, index));
                         }
                     }
                 }
@@ -109,7 +109,8 @@
 
     /**
      * Returns an ArrayList of DrillStructures for the drillDescriptor found with the given id.
-     * Null otherwise.
+     * Null otherwise, and also when the given drill type has been switched off with
+     * SetDrillTypeEnabled.
      *
      * @param descriptorId is the id of the descriptor to retrieve.
      * @param drillType is the drill type.
@@ -121,6 +122,11 @@
         // null for them.
         if (null == Strings.nullForEmpty(descriptorId)) {
             throw new NullPointerException("descriptorId");
+        }
+        // A drill type that is switched off is answered like one that does not exist, so that the
+        // rendered elements agree with the generated scripts.
+        if (!IsDrillTypeEnabled(drillType)) {
+            return null;
         }
         DrillDescriptor drillDescriptor = GetDrillDescriptor(descriptorId);
         if (null != drillDescriptor && null != drillDescriptor.getInfoIdRef()) {
@@ -154,6 +160,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Switches one drill type on or off for this dictionary. All the drill types are on by default.
+     * A drill type that is off is left out of the generated scripts, and DrillStructures returns
+     * null for it. It can be switched on again at any time.
+     *
+     * The setting only affects what is generated or retrieved afterwards, so it has to be made
+     * before the scripts and the page elements are written. It belongs to this dictionary only:
+     * a new dictionary starts with all the drill types on.
+     *
+     * @param drillType is the drill type to switch: DrillType.down, DrillType.up or DrillType.by.
+     * @param enabled is true to offer this drill type, false to leave it out.
+     */
+    public void SetDrillTypeEnabled(int drillType, boolean enabled) {
+        switch (drillType) {
+            case DrillType.down:
+                drillDownEnabled = enabled;
+                break;
+            case DrillType.up:
+                drillUpEnabled = enabled;
+                break;
+            case DrillType.by:
+                drillByEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("drillType: " + drillType);
+        }
+    }
+
+    /**
+     * Tells whether the given drill type is offered by this dictionary.
+     *
+     * @param drillType is the drill type.
+     *
+     * @return false if the drill type has been switched off, true otherwise.
+     */
+    public boolean IsDrillTypeEnabled(int drillType) {
+        switch (drillType) {
+            case DrillType.down:
+                return drillDownEnabled;
+            case DrillType.up:
+                return drillUpEnabled;
+            case DrillType.by:
+                return drillByEnabled;
+            default:
+                // Any other type cannot be switched off, and is left to the drill info to answer.
+                return true;
+        }
     }
 
     private void ParseReportDrill(HtmlGenerator htmlGenerator) {
@@ -199,6 +254,26 @@
             // exception, so no partly built dictionary is returned.
             throw (RuntimeException) REExceptionFactory.SERVER_XML_INVALID.create(null, null, e).fillInStackTrace();
         }
+    }
+
+    /**
+     * Returns the script of all the operations of one drill type for a descriptor.
+     *
+     * @param drillInfo is the drill info related to the descriptor.
+     * @param drillType is the drill type to write.
+     * @param index is the index of the descriptor in the script array.
+     *
+     * @return the script, empty if the drill type is switched off or has no structures.
+     */
+    private String GenerateDrillOperations(DrillInfo drillInfo, int drillType, int index) {
+        if (!IsDrillTypeEnabled(drillType)) {
+            return "";
+        }
+        ArrayList drillStructures = drillInfo.DrillStructures(drillType);
+        if (null == drillStructures || 0 == drillStructures.size()) {
+            return "";
+        }
+        return GenerateDrillPaths(drillStructures, index);
     }
 
     /**
